The address bean can only give the three region names run together, without the street address. Municipalities show the same name twice when province and city match. Screens that want the whole address on one line have to assemble it themselves. Offer a display-ready full address, with a separator the caller chooses, no gaps for missing parts and no repeated municipality name. The existing region text must stay as it is.

Today the only display helper here is getFullRegionName, which returns provinceName + cityName + areaName. It stops at the district, so it never includes the street text held in address, and it offers no way to put anything between the names. The order creation screen shows that region text, while the address list adapter shows address alone. Neither piece is a complete address line, and a screen wanting one has to concatenate the fields and repeat the same small decisions about blanks.

Two inputs show the gap. With 广东省, 深圳市, 南山区 and a street of 科技路1号, getFullRegionName gives 广东省深圳市南山区 and the street is absent; the new getFullAddress with a single space gives 广东省 深圳市 南山区 科技路1号. With 北京市 as both province and city and 朝阳区 as district, the present text is 北京市北京市朝阳区. The new method with a space and a street of 建国路8号 gives 北京市 朝阳区 建国路8号.

I add a separate method rather than change getFullRegionName, because the order creation screen already puts that result straight into a text view and its wording should not shift. I considered building on the existing result by appending the address to it, but by then the names are already fused: there is no place left for a separator, and the doubled municipality name can no longer be told apart safely. Working from the individual fields avoids both problems. The separator is a parameter because a compact row and a label probably want different spacing, and empty text still gives a continuous line.

Missing parts need care once a separator exists. The region names are optional and default to empty text when parsed, so plain joining would leave doubled or leading separators. A small private helper skips an empty part and writes the separator only when something has already been written. It treats null as empty too, which matters because the order bean fills an address bean field by field and may leave a name unset. The repeat check compares only province with city, exactly; if both are empty, skipping the city changes nothing. I do not compare the district or search the street text for region names, since a match there could be genuine. The separator itself is expected to be non-null, and the comment tells callers to pass empty text when they want none.

Tests should pin the ordinary four-part line, the municipality case, a missing city in the middle, a missing province at the start, and all parts empty giving empty text. One more should confirm that getFullRegionName still returns 北京市北京市朝阳区 for the municipality, so the two results stay deliberately different. The class comment describes the display helper, so it should mention the new one as well. No field is added, so the serialized form is unaffected.

@@ -2,7 +2,7 @@
  * Shipping address merged with the recipient's ID card verification record, built from server JSON
  * by parseJson. Any required key missing or of the wrong type makes parseJson return null, while
  * the three region names are optional and default to empty text. getFullRegionName joins those
- * names for display.
+ * names for display, and getFullAddress gives the region and street address as one line.
  */
 package com.daldalia.hai360.bean;
 
@@ -81,6 +81,32 @@
 		return provinceName + cityName + areaName;
 	}
 	
+	/**
+	 * Region names followed by the street address, for display on one line. Missing parts are left
+	 * out together with their separator. Pass empty text to join the parts directly.
+	 */
+	public final String getFullAddress(String separator) {
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, provinceName, separator);
+		// A municipality has the same name as province and as city; show it only once.
+		if (!TextUtils.equals(provinceName, cityName)) {
+			appendPart(builder, cityName, separator);
+		}
+		appendPart(builder, areaName, separator);
+		appendPart(builder, address, separator);
+		return builder.toString();
+	}
+	
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+	
 	public static AddressBean parseJson(JSONObject jsonObject) {
 		AddressBean addressBean = null;
 		try {
